The date search on the search screen has three problems. With both the call and message boxes checked it only searches calls. With neither box checked it still runs and shows whatever the previous search left behind. It also filters the app-wide call or message list in place. After one date search, rows from other days are gone for later text searches and date searches until the data is reloaded.

The date search should include every checked source and leave the shared lists untouched. When no source is selected, it should tell the user instead of showing stale results.

A date search starts in viewClickHandler. When the search button is pressed and one of the two date text views holds a picked value, startSearchTask creates a FetchSearchTask with the picked string and copies of isCallCheck and isMessageCheck. The task's doInBackground has an if / else-if. If calls are checked, it assigns GlobalContentManager.getInstance().getCallList() to mCallLogsList, runs keepPickedDate on it and nulls mMessageLogs. Otherwise, if messages are checked, it does the mirror image. populateSearchContents then builds SearchItems from whichever list is non-null, preferring calls.

That structure causes three separate problems. First, the else-if means messages are never searched when both boxes are checked. The existing comment even says "Calls take priority". A user who ticks both sources is asking for both, and the screen quietly drops half of them.

Second, when neither box is checked, neither branch runs, so both fields keep their values from the previous date search. populateSearchContents then shows those old rows as if they were the answer to the new date. On the very first search both fields are null, so the user sees the not-found text. That happens even though the real cause is a missing source, not a date with no activity.

Third, and worst, keepPickedDate removes rows through an iterator on the list it is given. That list is the one returned by the singleton. The text search code reads the same getCallList and getMsgList results on every keystroke, so the singleton probably hands out its stored list rather than a fresh copy. Take a call list with one row on 5 March 2021 and one on 6 March 2021. A date search for "5-March-2021" with calls checked leaves only the 5 March row in the shared list. A text search for the 6 March caller's number then finds no call row for it. A date search for "6-March-2021" finds nothing at all. The damage lasts as long as the singleton's data does.

The fix for the shared list is to filter a copy. I could rewrite keepPickedDate to build and return a new list, but its iterator-based removal and its comments are correct for whatever list it is handed. The simplest honest change is to pass it a fresh ArrayList built from the source list. The singleton is then only read, and keepPickedDate keeps working exactly as it does. The copy costs one pass over the source list, which is small next to the filtering itself.

For the two-source case, doInBackground becomes two independent ifs, one per checked source, each filtering its own copy. I also stop writing the activity's fields from the background thread. The task keeps its results in its own calls and messages fields, and onPostExecute copies them into mCallLogsList and mMessageLogs just before populateSearchContents runs. startSearchTask cancels the previous task, and a cancelled AsyncTask never reaches onPostExecute, so a cancelled search can no longer leave anything in the activity's fields. Each copy is filtered in a local variable and assigned only after keepPickedDate finishes. If filtering throws, that source stays null instead of holding a half-filtered list. The existing catch still returns false, and onPostExecute shows whatever was completed, as the comment there already promises.

populateSearchContents then has to handle both lists being present. It collects SearchItems from calls first and then from messages, each in its source order, skipping a null list. The old condition that checked both sizes becomes a single check on the collected items.

I considered sorting the merged rows by date. That would reorder single-source results that people see today, and the text search also keeps source order, so I leave ordering alone. I also do not drop repeated numbers here, as the text search does. Each call or message row on a day is its own event, and the date search never de-duplicated before.

One detail matters for the option dialog. showContactOptions reads mItemsList by the tapped position, so mItemsList must change together with the adapter's list. The old code assigned mItemsList only when rows existed, and it set the adapter in the same branch. I build the rows into a local list and assign mItemsList only in that same branch. When nothing is found, the list view is hidden and mItemsList and the adapter both still hold the previous rows, as today.

For the no-source case, the cleanest place is the search button branch of viewClickHandler. If both flags are false, the handler shows a short Toast asking for calls, messages or both, and breaks before any task starts. The activity already uses Toast with getApplicationContext(), so I follow that. Putting the check in the task instead would still show and dismiss the progress dialog and then need a special result to report. Stopping early is simpler, and the user gets feedback immediately. The task also no longer falls back to stale fields. If it were ever started with both flags false, both of its results would be null and populateSearchContents would show the not-found text.

Edge cases: a pick with both boxes checked where only messages match now shows those messages. Before, calls were searched alone and the not-found text appeared. A pick where both sources match shows the calls first and the messages after them. Take the example lists above plus a message on 5 March 2021, with both boxes checked and a pick of "5-March-2021". The old code shows one call row and removes the 6 March call from the shared list. The new code shows the call row followed by the message row, and the shared lists keep all their rows. With neither box checked, the old code reruns and shows the previous result. The new code shows the Toast and leaves the list as it was.

Comments need to follow the behaviour. That covers the class header, which says the task keeps only call or message rows; the FetchSearchTask description, which says it writes the activity's fields from the background thread; the doInBackground comment about calls taking priority; and the populateSearchContents description, which relies on the two lists never both being non-null. I also document mCallLogsList and mMessageLogs as filtered copies from the last finished search. isCallCheck's comment about copying the flag into each task stays true. The FetchSearchTask constructor and startSearchTask keep their signatures.

A test should pin three things. After a date search with calls checked, the singleton's call list has the same size it had before. With both boxes checked, the shown items are the matching calls followed by the matching messages. With neither box checked, pressing search starts no task and leaves the shown rows unchanged. The existing test helper that picks a date through the activity should keep working, since the pickers and the text they write are unchanged. Tests that press search without ticking a source will now see the prompt rather than a rerun.

@@ -3,7 +3,9 @@
  * picking a day or month with a call or message source, and then act on a result by calling it,
  * texting it or toggling its block-list entry. Typing starts a Searching task that filters the
  * three lists from the GlobalContentManager singleton, merges them and drops repeated numbers. The
- * date button starts a FetchSearchTask that keeps only call or message rows from the picked date.
+ * date button starts a FetchSearchTask that copies each checked source (calls, messages or both),
+ * keeps only the rows from the picked date and lists calls before messages; the singleton's lists
+ * are only read, never changed. With no source checked the button only asks the user to pick one.
  * Both paths write mItemsList and hand it to the shared SearchListAdapter, and the option dialog
  * reads the tapped row from mItemsList by position, so the two must stay in step. onDestroy clears
  * mContext, and both tasks check it before touching views.
@@ -101,8 +103,15 @@
      */
     private boolean isCallCheck;
 
+    /**
+     * Filtered copy of the call list from the last finished date search, or null when that search
+     * did not include calls. The singleton's own list is never stored here.
+     */
     private ArrayList<Call_Logs> mCallLogsList;
 
+    /**
+     * Same as mCallLogsList, for the message list.
+     */
     private ArrayList<Message_Logs> mMessageLogs;
 
     private ListView mListView;
@@ -402,6 +411,13 @@
 
             case R.id.search_button:
 
+                // A date search needs at least one source. Without one the task would find
+                // nothing new and the list would keep showing the previous results.
+                if (!isCallCheck && !isMessageCheck) {
+                    Toast.makeText(getApplicationContext(), "Select calls, messages or both to search", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // Each text view shows its placeholder string until its picker sets a date, so a
                 // view that still contains the placeholder is not in use. Each picker resets the
                 // other view to its placeholder, so normally only one of the two starts a search.
@@ -550,24 +566,27 @@
     }
 
     /**
-     * Runs on the main thread after a date search. Each FetchSearchTask branch sets the other list
-     * to null, so both lists are never non-null together, and the else branch reads messages only
-     * when calls are null. With no rows it shows the not-found text and slides the date panel back
-     * into view for another pick.
+     * Runs on the main thread after a date search. Calls come first and messages after them, each
+     * in the order of its source list, and a null list is skipped, so with both boxes checked both
+     * sources appear. mItemsList is replaced only when there are rows, together with the adapter's
+     * list. With no rows it shows the not-found text and slides the date panel back into view for
+     * another pick.
      */
     private void populateSearchContents() {
 
-        if ((mCallLogsList != null && mCallLogsList.size() > 0) || (mMessageLogs != null && mMessageLogs.size() > 0)) {
-            mItemsList = new ArrayList<SearchItem>();
-            if (mCallLogsList != null) {
-                for (Call_Logs call_logs : mCallLogsList) {
-                    mItemsList.add(new SearchItem(call_logs.getName(), call_logs.getNumber(), call_logs.getDate()));
-                }
-            } else {
-                for (Message_Logs message_logs : mMessageLogs) {
-                    mItemsList.add(new SearchItem(message_logs.getName(), message_logs.getNumber(), message_logs.getDate()));
-                }
-            }
+        ArrayList<SearchItem> items = new ArrayList<SearchItem>();
+        if (mCallLogsList != null) {
+            for (Call_Logs call_logs : mCallLogsList) {
+                items.add(new SearchItem(call_logs.getName(), call_logs.getNumber(), call_logs.getDate()));
+            }
+        }
+        if (mMessageLogs != null) {
+            for (Message_Logs message_logs : mMessageLogs) {
+                items.add(new SearchItem(message_logs.getName(), message_logs.getNumber(), message_logs.getDate()));
+            }
+        }
+        if (items.size() > 0) {
+            mItemsList = items;
             if (searchListAdapter == null) {
                 searchListAdapter = new SearchListAdapter(mContext);
             }
@@ -764,15 +783,22 @@
     }
 
     /**
-     * Date search: filters one source list to the picked date off the main thread, then calls
-     * populateSearchContents. It writes mCallLogsList and mMessageLogs from the background thread,
-     * and the main thread reads them only after that work ends, in onPostExecute.
+     * Date search: copies each checked source list and filters the copy to the picked date off the
+     * main thread, then hands the copies to populateSearchContents. The results stay in this task
+     * until onPostExecute, so a cancelled task never reaches the activity's fields, and the
+     * singleton's lists are read but never changed.
      */
     public class FetchSearchTask extends AsyncTask<Void, Void, Boolean> {
 
         private String date;
         private boolean isCallCheck;
         private boolean isMessageCheck;
+        /**
+         * Filtered copies for this search; a source stays null when it is unchecked or its
+         * filtering failed.
+         */
+        private ArrayList<Call_Logs> calls;
+        private ArrayList<Message_Logs> messages;
 
         public FetchSearchTask(String date, Boolean isCallCheck, Boolean isMessageCheck) {
 
@@ -794,22 +820,23 @@
         protected Boolean doInBackground(Void... arg0) {
 
             try {
-                // Calls take priority when both boxes are checked. With neither box checked, both
-                // lists keep whatever the previous search left in them.
+                // Each checked source is filtered on its own copy, so with both boxes checked both
+                // sources are searched, and the singleton's lists keep every row for later
+                // searches. A copy is stored only after its filtering ends.
                 if (isCallCheck) {
-
-                    mCallLogsList = GlobalContentManager.getInstance().getCallList();
-                    keepPickedDate(mCallLogsList);
-                    mMessageLogs = null;
-
-                } else if (isMessageCheck) {
-                    mMessageLogs = GlobalContentManager.getInstance().getMsgList();
-                    keepPickedDate(mMessageLogs);
-                    mCallLogsList = null;
+                    ArrayList<Call_Logs> callCopy = new ArrayList<Call_Logs>(GlobalContentManager.getInstance().getCallList());
+                    keepPickedDate(callCopy);
+                    calls = callCopy;
+                }
+                if (isMessageCheck) {
+                    ArrayList<Message_Logs> messageCopy = new ArrayList<Message_Logs>(GlobalContentManager.getInstance().getMsgList());
+                    keepPickedDate(messageCopy);
+                    messages = messageCopy;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // onPostExecute shows the lists as they stand, whatever value is returned here.
+                // onPostExecute shows the sources finished before the failure, whatever value is
+                // returned here.
                 return false;
             }
             return true;
@@ -846,6 +873,8 @@
             if (mContext != null) {
                 super.onPostExecute(result);
                 mProgressDialog.dismiss();
+                mCallLogsList = calls;
+                mMessageLogs = messages;
                 populateSearchContents();
 
             }
